The bridge tests cover the runtime permission flow only halfway. The phone call and scan tests check that the page asks for a permission and then proceeds after a grant. Nothing checks what happens when the user refuses. A regression that dials or opens the camera anyway would go unnoticed. The location test grants the permission up front, so the ask-then-answer path of startLocate is never exercised. The grant sequence is also copied by hand in each test. Add cases for refusal and for location asked on demand, without loosening any existing check.

Two tests today walk through a runtime permission request. In the scan test, scanBarcode is sent, CAMERA is granted on the application shadow, and onRequestPermissionsResult is called on the page's activity. The call reuses the request code from getLastRequestedPermission and passes PERMISSION_GRANTED. The phone call test does the same for CALL_PHONE. Both copies carry their own comment explaining why the request code is reused. The sequence is identical apart from the permission name, and any new permission case would need a third copy.

The gap is on the other side of the dialog. No test reports PERMISSION_DENIED back to the activity. For the phone call this matters most. The existing test asserts that the first started intent is not ACTION_CALL before the grant, but nothing ensures a later refusal keeps it that way. A handler that ignores the grant results and dials anyway would pass every current check. The same holds for scanning: the QR test waits until ScanActivity is started after the grant, and no test confirms that ScanActivity stays unstarted when the camera is refused.

Location has the opposite gap. wifiStepsAndLocationAnswerThePage grants ACCESS_FINE_LOCATION before the browser page even opens, so startLocate always finds the permission already present. Whether the bridge asks for the permission on demand and then answers the page is not exercised. This is probably how a fresh install meets the command, so it is worth pinning down.

I want one small shared vocabulary for these flows rather than more hand copies. A static grantRequested(page, permission) grants the permission on the application shadow and reports the grant under the last request code. That is exactly what the scan and phone tests do now. Its sibling denyRequested(page, permission) reports PERMISSION_DENIED under the same code and grants nothing. The permission is simply never granted in a fresh Robolectric application, which matches what a refusing user leaves behind. I keep both next to tearDown so they sit with the other per-test plumbing. The explanatory comment about reusing the request code moves into the helper's Javadoc, since both call sites lose the lines it described.

For the refusal checks I need to look at everything the page started, not just the first intent. The phone test already shows that something is started before any grant, because it calls getAction on the first started intent. So asserting that the next intent is null would be wrong. A drainStarted(page) helper pops getNextStartedActivity until it returns null and hands back the list. Each refusal test then asserts that no entry is the forbidden one.

One timing subtlety applies. The QR test polls for ScanActivity with waitFor, so starts may happen after a later looper turn. If I drained immediately after the refusal, I could miss a late wrong start and pass for the wrong reason. openArticle already uses AccountTestSupport.waitFor(() -> true) to let the main looper run, and I reuse that before draining.

The phone refusal case sends telePhoneCall with 01012345678 and checks that CALL_PHONE was requested. It then reports the denial, lets the looper settle, and asserts that none of the started intents has ACTION_CALL. With the present handler this should hold. Under a broken handler that dials regardless, the drained list would contain an intent with action ACTION_CALL and data tel:01012345678, and the assertFalse would print it. I use the intent's toString as the message so a failure shows what was started.

The scan refusal case mirrors the grant test's start. It sends scanBarcode with needResult 1 and checks that CAMERA is among the requested permissions. It then denies and asserts that no drained intent has a component whose class name is ScanActivity. The null check on getComponent comes straight from the existing loop in the QR test, which guards the same way because other started intents may be implicit.

For location, I set a different last known GPS fix, 31.2 and 121.5, without granting anything, so a stray answer built from stale state cannot look right. I then send startLocate. I assert that the last permission request contains ACCESS_FINE_LOCATION. I check membership through Arrays.asList rather than index 0, since the bridge may well ask for coarse and fine together, and the order is not something I want to fix in a test. After grantRequested, the test waits until lastJs starts with javascript:onOk({ and contains "latitude":31.2, then asserts the longitude separately so a failure prints the whole answer. I wrap lastJs in String.valueOf inside the wait because before the grant it may still be null. The wps test already guards the same way.

The existing tests keep every assertion. In the scan test, the grant lines become grantRequested(page, Manifest.permission.CAMERA) under the same Chinese comment about granting after the ask. In the phone test, they become grantRequested(page, Manifest.permission.CALL_PHONE). Behaviour is identical: the same permission is granted and the same single-element result arrays are delivered under the same request code. So what those tests pin down does not change.

One edge case needs care. grantRequested reports a single permission and result, while the location request might list two permissions. If the bridge checks results by index against its own list, a one-element answer could be read differently. I accept that for now because the phone and scan flows already deliver one-element answers and work. If the location case turns out to need both entries, the helper can take a varargs list later without affecting the other callers.

None of this needs new imports. Intent, ArrayList, PackageManager, Manifest, Location and LocationManager are already imported, and java.util.Arrays is written fully qualified, as the file already does for java.util.List and java.util.Collections.

@@ -105,6 +105,31 @@
         server.stop();
     }
 
+    /**
+     * Grants the permission and reports the grant under the request code of the page's last
+     * permission request, so the grant reaches the pending command.
+     */
+    private static void grantRequested(BrowserPage page, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        page.activity.onRequestPermissionsResult(shadowOf(page.activity).getLastRequestedPermission().requestCode,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Reports a refusal under the same request code a grant would use; nothing is granted. */
+    private static void denyRequested(BrowserPage page, String permission) {
+        page.activity.onRequestPermissionsResult(shadowOf(page.activity).getLastRequestedPermission().requestCode,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Takes every activity the page has started so far, oldest first. */
+    private static ArrayList<Intent> drainStarted(BrowserPage page) {
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(page.activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void wifiStepsAndLocationAnswerThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -152,6 +177,26 @@
         // Only the prefix and these two fields are checked, so other location fields may follow in
         // the answer.
         assertTrue(js, js.startsWith("javascript:onOk({") && js.contains("\"latitude\":39.9") && js.contains("\"longitude\":116.4"));
+    }
+
+    @Test
+    public void locateAsksForThePermissionBeforeAnsweringThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The fix is set but the permission is not granted, so the command has to ask first.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2);
+        fix.setLongitude(121.5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        BrowserPage page = new BrowserPage(server, "http://203.0.113.10/browser/bridge.html");
+        page.send("startLocate", "");
+        assertTrue(java.util.Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // After the grant, the pending command answers with this fix.
+        grantRequested(page, Manifest.permission.ACCESS_FINE_LOCATION);
+        AccountTestSupport.waitFor(() -> String.valueOf(page.lastJs()).startsWith("javascript:onOk({")
+                && page.lastJs().contains("\"latitude\":31.2"));
+        assertTrue(page.lastJs(), page.lastJs().contains("\"longitude\":121.5"));
     }
 
     @Test
@@ -346,11 +391,7 @@
         // needResult 1 asks for the scanned text to be sent back to the page.
         page.send("scanBarcode", "\"needResult\":\"1\"");
         // 相机权限在询问后才授予
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Reuses the request code of the last permission request, so the grant reaches the pending
-        // scan command.
-        page.activity.onRequestPermissionsResult(shadowOf(page.activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequested(page, Manifest.permission.CAMERA);
         Intent[] started = new Intent[1];
         // Other activities may be started first, so the loop keeps taking started intents until it
         // finds ScanActivity.
@@ -378,6 +419,21 @@
     }
 
     @Test
+    public void refusedCameraKeepsTheScannerClosed() throws Exception {
+        BrowserPage page = new BrowserPage(server, "http://203.0.113.10/browser/bridge.html");
+        page.send("scanBarcode", "\"needResult\":\"1\"");
+        assertTrue(java.util.Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        denyRequested(page, Manifest.permission.CAMERA);
+        // Lets the main looper run, so a late start of the scanner would be caught below.
+        AccountTestSupport.waitFor(() -> true);
+        for (Intent started : drainStarted(page)) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && ScanActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void shareContentAddsTheShareMenuAndIncompleteContentFails() throws Exception {
         BrowserPage page = new BrowserPage(server, "http://203.0.113.10/browser/bridge.html");
         // A complete share gives an image, title, summary and link; content with only a title
@@ -486,11 +542,7 @@
         page.send("telePhoneCall", "\"phoneNum\":\"01012345678\"");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(Intent.ACTION_CALL.equals(shadowOf(page.activity).getNextStartedActivity().getAction())); // 先只申请权限
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Reuses the request code of the last permission request, so the grant reaches the pending
-        // call.
-        page.activity.onRequestPermissionsResult(shadowOf(page.activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequested(page, Manifest.permission.CALL_PHONE);
         Intent call = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call uses a tel: URI built from the same number.
@@ -498,6 +550,19 @@
         // 网页里的电话链接只打开拨号界面
         shadowOf(page.inner).getWebViewClient().shouldOverrideUrlLoading(page.inner, "tel:01012345678");
         assertEquals(Intent.ACTION_DIAL, shadowOf(page.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusedPhonePermissionNeverDials() throws Exception {
+        BrowserPage page = new BrowserPage(server, "http://203.0.113.10/browser/bridge.html");
+        page.send("telePhoneCall", "\"phoneNum\":\"01012345678\"");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
+        denyRequested(page, Manifest.permission.CALL_PHONE);
+        // Lets the main looper run, so a late call would be caught below.
+        AccountTestSupport.waitFor(() -> true);
+        for (Intent started : drainStarted(page)) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
